The translation settings between two people can say only what was stored, not whether anything actually has to be translated. A translate flag can be on while one of the languages is unset, or while both languages are the same, and every caller has to work that out again from the raw values. The keep-original flag has the same problem: it can be on when there is no translation to keep an original beside. The settings should answer, for each side, whether a translation is called for and whether the original belongs next to it. Stored values and existing accessors must behave as they do today.

The record holds a translate flag, a language and a keep-original flag for each of two sides, and its accessors do nothing but read or assign. isToTranslate returns the flag as stored, whatever the two languages are. That is right for a settings screen, which has to show what was chosen, but it is not the answer that code handling a text wants. That code wants to know whether there is any translating to do, and today it must combine three values to find out.

Part of this combination already exists in a caller. Translator asks whether isToTranslate is true and getFromLanguage equals getToLanguage, so the case of two identical languages is known to matter. That expression calls equals on the from language, and the comment on the fields says the language strings start as null, so with the to flag on and no from language it throws a NullPointerException. A rule that depends only on the fields of this record belongs in the record, where both sides can share it.

I define a translation as needed on a side when that side's flag is on, both languages are set, and they differ. Both sides use the same pair of languages, because Translator also compares from with to when it looks only at the to flag. My reading is that one language is the source and the other the target, with the direction depending on the side, and that is probably what the names mean. The rule does not depend on which is which, since it only asks whether there are two distinct languages.

Take a record with toTranslate true, fromLanguage "en" and toLanguage "en". Under the present lines isToTranslate gives true, and a reader that trusts it would go on to translate English into English. With the new question, needsToTranslation gives false because the languages are equal, while isToTranslate still gives true. Change toLanguage to "de" and needsToTranslation gives true as well. With fromLanguage left null and toLanguage "de", it gives false, and nothing is thrown.

The original text follows from the same answer. Translator calls setToKeepOriginal(true), so that flag can be on whatever the languages are. In the "en" and "en" example isToKeepOriginal gives true, and a view that obeys it literally could print the same sentence twice. needsToOriginal asks for the flag and for a needed translation, so it gives false there and true once the pair is "en" and "de" with both to flags on. The from side works the same way through needsFromOriginal.

The obvious alternative is to make isFromTranslate and isToTranslate themselves take the languages into account. I reject that because Translator uses those values when it builds its request parameters and when it detects the identical pair. If isToTranslate turned false for equal languages, that check could never succeed, and the from flag sent along could differ from what the user chose. Clearing the flags inside the setters is no better: the result would depend on the order in which JSONToModel fills the object, and it sets the translate flags before the from language.

For the names I avoid the "is" and "get" prefixes. These answers are derived, not stored, and a tool that maps bean properties by name could otherwise take them for extra fields. JSONToModel fills the object by hand, so it is not affected, but the distinction is also useful to a person reading a call. The two helpers behind the questions stay private, because the pair check on its own leaves out the flag and would invite callers to go back to assembling the rule themselves.

An empty string counts as unset along with null, since no language is named by it. Beyond that I compare the strings exactly, so "en" and "EN" count as two languages. That agrees with the equals call in Translator, and two different notions of sameness in one program would be worse than a strict one. The values probably come from one map of language codes, so mixed case should not arise. If it ever does, both places need to change together.

One side effect deserves a check. The record is serializable, and public methods count towards the serial version that the runtime computes when a class declares none. In that case an instance written by an older build would be refused by a newer one. Settings probably travel as JSON and live only within a running app, but whether any serialized instance outlives an update still has to be confirmed. The fields themselves do not change, and neither do the values sent in requests.

A test should pin down each side separately, so that a mix-up between from and to shows. For each one I would cover the flag off with two distinct languages, the flag on with distinct languages, with equal ones, with either one null and with either one empty. Then keep-original should be tried on and off, both with a needed translation and without. It should also assert that the plain accessors still return exactly what was set in the equal-language case. The class comment and the remark about unset languages need a matching update, since the record now offers more than plain access.

@@ -2,7 +2,8 @@
  * Plain serializable record that stores translation settings between two people. It has one group
  * of settings for the "from" side and one for the "to" side, and each group has a translate flag,
  * a language string and a keep-original flag. Every field is package-private and is exposed
- * through a getter and setter that only read or assign it, with no validation.
+ * through a getter and setter that only read or assign it, with no validation. The needs methods
+ * combine these fields and tell, for each side, whether a translation is really called for.
  */
 package com.mobile.eris.model;
 
@@ -32,8 +33,8 @@
     boolean fromKeepOriginal;
 
     /**
-     * The "to" group. The language strings start as null, so readers must handle an unset
-     * language.
+     * The "to" group. The language strings start as null, so code that reads them directly must
+     * handle an unset language. The needs methods treat a null or empty language as unset.
      */
     boolean toTranslate;
     String toLanguage;
@@ -87,6 +88,14 @@
         this.fromLanguage = fromLanguage;
     }
 
+    /**
+     * Tells whether the "from" side really needs a translation: its flag is on and there are two
+     * different languages to translate between.
+     */
+    public boolean needsFromTranslation() {
+        return fromTranslate && hasLanguagePair();
+    }
+
     public boolean isToTranslate() {
         return toTranslate;
     }
@@ -101,6 +110,27 @@
 
     public void setToLanguage(String toLanguage) {
         this.toLanguage = toLanguage;
+    }
+
+    /**
+     * Tells whether the "to" side really needs a translation: its flag is on and there are two
+     * different languages to translate between.
+     */
+    public boolean needsToTranslation() {
+        return toTranslate && hasLanguagePair();
+    }
+
+    /**
+     * Both sides translate between the same two languages, so they share this check. The
+     * languages are compared exactly, including case.
+     */
+    private boolean hasLanguagePair() {
+        return isLanguageSet(fromLanguage) && isLanguageSet(toLanguage)
+                && !fromLanguage.equals(toLanguage);
+    }
+
+    private static boolean isLanguageSet(String language) {
+        return language != null && !language.isEmpty();
     }
 
     public boolean isFromKeepOriginal() {
@@ -118,4 +148,20 @@
     public void setToKeepOriginal(boolean toKeepOriginal) {
         this.toKeepOriginal = toKeepOriginal;
     }
+
+    /**
+     * Tells whether the original belongs next to the translation on the "from" side. Without a
+     * translation the text is the original already, so the answer is false then.
+     */
+    public boolean needsFromOriginal() {
+        return fromKeepOriginal && needsFromTranslation();
+    }
+
+    /**
+     * Tells whether the original belongs next to the translation on the "to" side, by the same
+     * rule as for the "from" side.
+     */
+    public boolean needsToOriginal() {
+        return toKeepOriginal && needsToTranslation();
+    }
 }
